In the followed-user list, a row's long press only ever works with the handler that was stored when that row was bound. If the handler is supplied or replaced after rows are already on screen, those rows keep the old one, or none at all, until they happen to be bound again, so long presses behave differently from row to row. Make a newly supplied handler take effect for every row that is already bound as well as for rows bound later, so callers no longer depend on calling things in the right order. Supplying the handler up front must keep working as it does now.

The long press on a name is set up inside the bind: `LongItemClickUtils.setLongClick` receives the `handler` field, the name view, 800L, the shared click-restriction instance and null. The field is read at that moment and its value is handed over as an argument. `setHandler` does nothing but assign the field. So the handler a row works with is fixed at its last bind, and nothing carries a later assignment to rows that are already set up. The class comment admits this by telling callers to set the handler before rows bind.

That is a fragile contract for a plain setter. The fragment that owns this adapter builds it and then calls `setHandler(new Handler())`, which is fine as long as no row has bound in between. I still have to check whether every path there keeps that order, but the adapter should not need it. Binding usually happens during layout, at a time the caller does not pick, so a setter that silently misses some rows is easy to misuse and hard to notice.

Take a list with three rows bound before any handler is stored. At present each of the three calls passes null, and a following `setHandler(h1)` changes only the field: the three names stay registered with null until each is bound again. With the new code the three name views are remembered as they bind, and `setHandler(h1)` registers each of them again with `h1`. Replacement works the same way. If rows 0 to 2 are bound under `h1` and `h2` is then stored, today a freshly bound row 3 gets `h2` while rows 0 to 2 stay on `h1`; afterwards all four use `h2`.

The obvious alternative is to have the setter ask for a full rebind of the list. That reaches the visible rows, but it also reloads every avatar and resets every text to change one argument of one listener, and it relies on the list not being in the middle of a layout when the setter is called. Another option is to give the utility some wrapper that looks the handler up at press time, but the utility takes a `Handler`, and wrapping one means guessing which of its methods the utility uses. Registering the affected views again uses exactly the call the bind already makes, so I prefer that.

To do this the adapter has to know which name views it has set up. I keep them in a set backed by a `WeakHashMap`. A strong collection would hold on to row views, and through them their context, after the list has dropped them. Weak keys let a discarded view go, and a view that is bound repeatedly takes only one entry. A recycled view waiting for reuse may still be in the set; registering it early is harmless, because its next bind registers it again anyway.

Registering a view more than once is not a new demand on `LongItemClickUtils`. The present bind already does so every time a view is recycled, so the utility probably replaces the earlier listener. The position tag is set just before the registration in the bind and the setter does not touch it, so a name view keeps pointing at its current row after a handler change.

A press that is under way when the handler changes deserves some thought. The earlier listener has probably posted its delayed work on the old handler, and a fresh listener would not know to cancel it. I cannot fully solve that from the adapter, but I can avoid provoking it for nothing: when the handler passed in is the one already stored, the setter returns at once. A real replacement in mid-press stays a rare case to check by hand.

Null keeps its present meaning. A bind without a stored handler still passes null on, and storing null after a real handler now passes null to the bound rows too, which matches what a rebind would give them. Both paths go through one private method, so the 800L delay and the other arguments cannot drift apart. The setter keeps its signature, and with no rows bound it does no more than store the field. The comments that describe the ordering rule become false and have to be rewritten.

A test should bind a couple of rows first, store a handler afterwards, and check that a long press on an already bound name goes through that handler. A second case should swap one handler for another and check that rows bound before and after the swap both use the new one. A third should set the handler before binding, to pin down the order that works today.

@@ -2,8 +2,9 @@
  * Binds followed-user rows through BaseRecycleAdapter: an avatar that falls back to a default on
  * error, a nickname, and a certification badge. Each bind tags the name view with its position and
  * registers it for a long press through LongItemClickUtils, passing the stored Handler and the
- * shared UserMainAttentionFrgClickRestriction instance. The handler field is read at bind time, so
- * setHandler has to be called before rows bind for them to receive it.
+ * shared UserMainAttentionFrgClickRestriction instance. The adapter remembers the name views it has
+ * bound, so setHandler may be called before or after rows bind: rows that are already bound are
+ * registered again with the new Handler, and later binds pick it up from the field.
  */
 package com.teltero.user.adapter;
 
@@ -22,14 +23,25 @@
 import com.teltero.user.clicklisten.UserMainAttentionFrgClickRestriction;
 import com.teltero.users.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserMainAttentionListAdp extends BaseRecycleAdapter<UserSiyaEntity.RowsDTO> {
     /**
-     * Package-visible and set only through setHandler; it is passed to the long-press setup on
-     * each bind.
+     * Package-visible and set only through setHandler, which also passes it on to the rows that
+     * are already bound; every later bind hands it to the long-press setup.
      */
     Handler handler;
+
+    /**
+     * Name views that have been bound at least once, including recycled ones waiting for reuse.
+     * The references are weak, so the adapter does not keep a view alive after the list has
+     * dropped it.
+     */
+    private final Set<TELTEROTextView> boundNameViews =
+            Collections.newSetFromMap(new WeakHashMap<TELTEROTextView, Boolean>());
 
     public UserMainAttentionListAdp(List<UserSiyaEntity.RowsDTO> list) {
         super(list);
@@ -71,12 +83,30 @@
         // row.
         nickTv.setTag(position);
 
-        // Registered again on each bind, using whatever handler is stored at that moment.
-        LongItemClickUtils.setLongClick(handler, nickTv, 800L, UserMainAttentionFrgClickRestriction.getInstance(), null);
-
+        // Remembered so that a handler stored later still reaches this row.
+        boundNameViews.add(nickTv);
+        registerLongPress(nickTv);
     }
 
+    /**
+     * Stores the handler used for long presses and applies it to every row that is already bound.
+     * Passing the handler that is already stored leaves the existing registrations alone.
+     */
     public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        // The position tags set by the last bind stay valid, only the registration is renewed.
+        for (TELTEROTextView nameView : boundNameViews) {
+            registerLongPress(nameView);
+        }
+    }
+
+    /**
+     * Registers the long press of one name view with the handler stored at this moment.
+     */
+    private void registerLongPress(TELTEROTextView nameView) {
+        LongItemClickUtils.setLongClick(handler, nameView, 800L, UserMainAttentionFrgClickRestriction.getInstance(), null);
     }
 }
